Uploading an invite code sends whatever text the caller passes. Codes that users paste or type often carry stray spaces or a trailing newline, so the server receives a code that does not match and the user gets a server-state failure for a code that is actually valid. A missing or whitespace-only code still costs a network round trip, with retries, only to fail on the server. Surrounding whitespace should be ignored before the code is sent. An empty code should be rejected at once on the client, with a clear client-side error and no request made.

The task builds its request in buildRequestBody. It puts the invite code under "code" exactly as received from startInfo.getInviteCode(), adds a seconds timestamp, signs the object with WebUtil.encryptSHA256 and returns the JSON text. Nothing looks at the code first. A code copied from a message with a trailing space or newline goes to the server unchanged. If the server compares codes exactly, the reply carries a failed state and the callback gets 100008 even though the user entered the right code.

An empty code is worse. It still passes the blank check in onSdkinitFinish, because the body is a non-empty JSON object, so a request is enqueued through retryEnqueue. The server then has to reject it. With org.json, putting a null value under "code" drops the key, so a null code sends a body with only the timestamp and the signature.

I will add a small private static helper that returns null for a null code and otherwise the code trimmed of leading and trailing whitespace. buildRequestBody calls it before building anything. If the result is empty, it reports 10061 with the client error domain and returns null. That matches how the method already reports its own build failures: same code, same domain, an exception wrapping a short description. The new case gets its own client message, "uploadInviteCodeEmptyError", so callers can tell it apart from the existing "uploadInviteCodeNetworkError" texts. Those texts stay as they are. The trimmed code is what goes into the JSON.

I check inside buildRequestBody and not in onSdkinitFinish. buildRequestBody is already the one place that reports client-side problems, and it already returns null when there is no callback. The caller's StringUtil.isBlank check then stops the request without any new branch. Placing the check inside the existing "if (callback != null)" block also keeps the current behaviour with a null callback: nothing is built, nothing is reported, nothing is sent.

I only trim the ends. I do not strip interior spaces or change case, because I do not know the server's code format. Rewriting characters inside the code could turn one valid code into another. Java's trim removes every character up to and including the space, so tabs, carriage returns and newlines at either end all go. That covers the usual paste artefacts.

Two examples. With " AB12CD\n" the body now carries "code":" AB12CD\n" and the outcome depends on the server, probably a failed state and 100008. Afterwards the body carries "code":"AB12CD". With "   " a request is now enqueued and fails on the server. Afterwards the callback gets 10061 with "uploadInviteCodeEmptyError" and an exception saying the invite code is empty, and retryEnqueue is never reached. A null code behaves like the blank one.

Comments have to follow the code. The file header describes what buildRequestBody does. The comment in onSdkinitFinish explains why a blank body just returns. The javadoc of buildRequestBody says when null comes back. Each gets the empty-code case. The response handling, the retry delay and the retry count are unchanged. The caller in the invite code manager goes through BaseTask.runTask with the same start info type, so it needs no change.

A test should pin down four things. A code with surrounding whitespace is sent trimmed. An empty, whitespace-only or null code produces exactly one 10061 error with the new client message and no enqueued call. A null callback still leads to no request and no error. And a normal code like "AB12CD" builds the same body as before.

@@ -1,8 +1,10 @@
 /*
  * Sends an invite code to the account server after the SDK's init step and returns, through the
- * task callback, the invitor game account id found in the reply. buildRequestBody makes a JSON
- * body of the code and a seconds timestamp, passed through WebUtil.encryptSHA256, and reports
- * client-side build errors as 10061 itself. onSdkinitFinish then enqueues the request and maps the
+ * task callback, the invitor game account id found in the reply. buildRequestBody trims the code
+ * of surrounding whitespace and reports a code that is then empty as 10061 without sending
+ * anything. Otherwise it makes a JSON body of the code and a seconds timestamp, passed through
+ * WebUtil.encryptSHA256, and reports client-side build errors as 10061 itself. onSdkinitFinish
+ * then enqueues the request and maps the
  * reply. Errors use 100010 for a transport failure and 100009 for a non-success HTTP status. They
  * use 100008 when the server state is not a success or its data cannot be read.
  */
@@ -42,9 +44,9 @@
     @Override
     protected void onSdkinitFinish(InviteCodeStartInfo startInfo,
                                    final BaseTask<InviteCodeStartInfo, String>.CallbackHelper callback) {
-        // Any build error has already gone to the callback inside buildRequestBody, so this path
-        // only stops when the body is blank. With a null callback the body is null and no request
-        // is made.
+        // Any build error, including an invite code that is empty once trimmed, has already gone
+        // to the callback inside buildRequestBody, so this path only stops when the body is blank.
+        // With a null callback the body is null and no request is made.
         String requestBody = buildRequestBody(startInfo.getInviteCode(), callback);
         if (StringUtil.isBlank(requestBody)) {
             return;
@@ -136,16 +138,26 @@
 
     /**
      * Returns the signed JSON body as text, or null when callback is null, so with no callback
-     * nothing is built or sent. On an exception it reports 10061 with the client error domain and
-     * returns whatever was assigned before the throw.
+     * nothing is built or sent. The invite code is trimmed first; when it is null or empty after
+     * trimming, it reports 10061 with the client error domain and returns null. On an exception it
+     * reports 10061 with the client error domain and returns whatever was assigned before the throw.
      */
     private String buildRequestBody(String inviteCode,
                                     final BaseTask<InviteCodeStartInfo, String>.CallbackHelper callback) {
         String requestBody = null;
         if (callback != null) {
+            String code = normalizeInviteCode(inviteCode);
+            if (TextUtils.isEmpty(code)) {
+                callback.onError(BranelinSDKError.newBuilder(10061)
+                                         .setClientMessage("uploadInviteCodeEmptyError")
+                                         .setException(new Exception("inviteCode is empty"))
+                                         .setErrorDomain("SDKErrorDomainSDKClient")
+                                         .build());
+                return null;
+            }
             try {
                 JSONObject requestJson = new JSONObject();
-                requestJson.put("code", inviteCode);
+                requestJson.put("code", code);
                 // Seconds since the epoch, e.g. 12,345,678 ms gives 12,345.
                 requestJson.put("timestamp", System.currentTimeMillis() / 1000l);
                 WebUtil.encryptSHA256(requestJson);
@@ -170,4 +182,16 @@
         }
         return requestBody;
     }
+
+    /**
+     * Strips the surrounding whitespace that pasted or typed invite codes often carry, such as
+     * spaces, tabs or a trailing newline, so the server sees the code itself. Characters inside
+     * the code are left as they are. A null code stays null.
+     */
+    private static String normalizeInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        return inviteCode.trim();
+    }
 }
